An activity card can leave its title background colour, its font colour, or both empty. Today such a card shows whatever colours the previous card left on the same recycled view, so a title can turn up in another campaign's colours depending on how the user scrolled. A card without its own colours, or without any content block, should always show predictable default title colours. By default that is the look the layout gives the title. A screen should also be able to choose its own default background or font colour, either one alone, when it creates the card. Existing creation code must keep working.

The title's colours are only ever written when the model brings them. In the bind code the background is set inside a check that `t.content.background_color` is not empty, the font colour sits behind a check of the same shape, and the comment there says outright that with an empty colour string the view keeps the colour it already has. For a view bound once that is harmless. For a recycled holder, "already has" means "was given by the last card".

Take one holder bound first to a card with background "#FF0000" and font "#FFFFFF", then to a card named "Quiz" with both strings empty. Under the present lines the second bind skips the background, and the font colour too as the comment describes, so "Quiz" appears in white on red. Had the same card landed on a fresh holder, it would have the layout's colours. The result depends on scroll order, not on data.

The branch for a missing content block has the same gap. It only calls `setText("")`, so the title is blank but a red background from the previous card stays behind it. Whatever I do has to cover that branch as well as the two colour checks.

What is missing is a notion of a default look that the holder can return to. The most natural default is what the layout already gives the title, because that is what a first bind shows today. I can read it in the constructor, right after the title view is found and before any bind has touched it: `getBackground()` for the background and `getTextColors()` for the font. Taking the whole `ColorStateList` instead of a single int keeps any state-dependent text colours the layout may define.

Some screens will probably want something other than the layout's look, so I let the creator pass a default background and a default font colour. They are `Integer` values, with null meaning "use the layout". A plain int would need a reserved value, and every int is a legitimate colour, including 0 for fully transparent. Null also lets a screen override one colour and leave the other alone. The adapter creates this holder with the click listener as first argument, and that constructor keeps its three parameters and simply passes null for both defaults.

For the bind I prefer resetting both colours to the defaults up front and then letting the model's strings override them. The alternative is an else branch on each colour check plus two more calls in the empty-content branch, which spreads one rule over three places and makes it easy to miss one. Setting the background twice in a bind costs very little, and nothing is drawn in between.

There is one trap in keeping the layout's background as an object. When a view's current background is a `ColorDrawable`, `setBackgroundColor` does not replace it but recolours it in place. If the layout gives the title a plain colour, the stored default would be that very drawable, and the first red card would turn the default red too. So the model's colour has to arrive in a new `ColorDrawable`, leaving the stored one untouched. It looks the same on screen, and `Color.parseColor` still throws `IllegalArgumentException` on an unparsable string as before.

I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and the minimum level the app supports still has to be checked. It accepts null, which matters when the layout gives the title no background: the reset then clears the red instead of keeping it. One thing worth a look in the layout is padding, since restoring a background drawable that carries its own padding applies that padding again. A plain colour has none, so this probably does not arise here.

With the new lines, the second bind in my example first restores the layout's background and text colours, then finds both strings empty and leaves them, so "Quiz" looks the same on a recycled holder as on a fresh one. If the screen passes 0xFF333333 as default background and null for the font, "Quiz" gets a dark grey background with the layout's text colour, while the "#FF0000" card is still red. The comment that says an empty string keeps the old colour becomes false and needs rewording.

A test should bind one holder to a coloured card and then to one with empty colours, and expect the layout's background and text colours. It should use a layout whose title background is a plain colour, since that is where in-place recolouring would show, and repeat the pair of binds to prove the default survives. Further cases are a null content block after a coloured card, a layout without a title background, a card that sets only one of the two colours, and a holder created with only one default passed.

@@ -1,13 +1,17 @@
 /*
  * Shows one activity card: a cover image sized from the model's width and height strings, and a
- * title whose text, background and font colour come from the model's content block. bindViewHolder
- * stores the position and the model as tags on the item view. The click handler reads the position
- * tag back and forwards the click to the shared AdapterView listener, so a click only works after
- * a bind.
+ * title whose text, background and font colour come from the model's content block. A colour that
+ * the block leaves empty falls back to a default: the one passed to the longer constructor, or
+ * else the look that the layout gives the title. bindViewHolder stores the position and the model
+ * as tags on the item view. The click handler reads the position tag back and forwards the click
+ * to the shared AdapterView listener, so a click only works after a bind.
  */
 package com.youku.app.wanju.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,12 +34,40 @@
 	
 	private AdapterView.OnItemClickListener onItemClickListener;
 	
+	// Title look for models that bring no colour of their own.
+	private final Drawable defaultTitleBackground;
+	
+	private final ColorStateList defaultTitleFontColors;
+	
+	/** Titles without their own colours get the look that the layout gives them. */
 	public OperationItemActivitiesHolder(AdapterView.OnItemClickListener onItemClickListener,View view,DisplayImageOptions thumbs_options) {
+		this(onItemClickListener, view, thumbs_options, null, null);
+	}
+	
+	/**
+	 * @param defaultBackgroundColor title background for models without one, or null to use the
+	 *                               background from the layout
+	 * @param defaultFontColor       title font colour for models without one, or null to use the
+	 *                               text colours from the layout
+	 */
+	public OperationItemActivitiesHolder(AdapterView.OnItemClickListener onItemClickListener,View view,DisplayImageOptions thumbs_options,
+			Integer defaultBackgroundColor,Integer defaultFontColor) {
 		super(view);
 		this.onItemClickListener = onItemClickListener;
 		this.thumbs_options = thumbs_options;
 		hot_video_thumbs = (CellImageView) view.findViewById(R.id.hot_video_thumbs);
 		hotvideo_text_title = (TextView) view.findViewById(R.id.hotvideo_text_title);
+		// The layout's look has to be read here, before the first bind changes the title.
+		if(null != defaultBackgroundColor){
+			defaultTitleBackground = new ColorDrawable(defaultBackgroundColor);
+		}else {
+			defaultTitleBackground = hotvideo_text_title.getBackground();
+		}
+		if(null != defaultFontColor){
+			defaultTitleFontColors = ColorStateList.valueOf(defaultFontColor);
+		}else {
+			defaultTitleFontColors = hotvideo_text_title.getTextColors();
+		}
 		// The whole card is clickable, and the handler depends on the tags written during binding.
 		view.setOnClickListener(this);
 	}
@@ -63,14 +95,20 @@
 			hot_video_thumbs.setImageResource(R.drawable.img_coverloading);
 		}
 		
+		// A recycled view still has the colours of its previous model, so go back to the defaults
+		// first. setBackgroundDrawable is used because setBackground needs API 16.
+		hotvideo_text_title.setBackgroundDrawable(defaultTitleBackground);
+		hotvideo_text_title.setTextColor(defaultTitleFontColors);
+		
 		if(StringUtil.isEmpty(t) || StringUtil.isEmpty(t.content)){
 			hotvideo_text_title.setText("");
 		}else {
 			if(!StringUtil.isEmpty(t.content.background_color)){
 				// Color.parseColor takes forms such as "#RRGGBB" and throws
 				// IllegalArgumentException on an unparsable string. When a colour string is empty,
-				// the view keeps the colour it already has.
-				hotvideo_text_title.setBackgroundColor(Color.parseColor(t.content.background_color));
+				// the default set above stays. The new drawable is needed because
+				// setBackgroundColor can recolour the current one, which is the stored default.
+				hotvideo_text_title.setBackgroundDrawable(new ColorDrawable(Color.parseColor(t.content.background_color)));
 			}
 			
 			if(!StringUtil.isEmpty(t.content.font_color)){
